The suspend callback's invoke does not keep the promise stated at the top of the class. It says invoke rebuilds the callback with the same state and variant, but any variant other than 0 or 1 is rebuilt as 2. It also throws away whatever the rebuilt body returns and always reports Unit. If the body ever suspends or yields something else, the caller would be told the work had finished. invoke should run an exact copy of this callback, with the same state and the same variant, and hand back the body's own result. The class comments should describe that behaviour.

Today invoke first casts its arguments. The scope must be a CoroutineScope and the second argument must be a Number, which is unboxed and then discarded. It then switches on the variant. In each of its three cases it constructs a fresh FlagResetSuspend around the captured $isAdvertisementVisible$delegate and the completion continuation, calls invokeSuspend(Unit.INSTANCE) on it, ignores what comes back, and returns Unit. The cases differ only in the literal variant passed to the constructor: 0, 1, and 2 for the default case.

Two things in that shape are wrong against the class's own description. The header says invoke builds a new instance with the same state and variant, but the default case hardcodes 2. An instance created with variant 5 therefore runs its body through a copy whose variant field reads 2. The field's own doc comment even describes this rewrite. That documents the inconsistency; it does not justify it. The second problem is that invoke discards the body's return value. For a suspend lambda, what invoke returns is what the coroutine machinery trusts. It is either the result or the suspended marker. Returning Unit no matter what invokeSuspend produced would turn a suspension into a false completion.

I want to be honest about the present impact. invokeSuspend as written returns unit in every branch. The three branches of invokeSuspend all call PlaybackToolbar$lambda$8 with the state and false. So for every variant the caller sees the same write and the same Unit today. The bug is a latent mismatch, not a wrong write. It still matters, though. The body already carries an unused COROUTINE_SUSPENDED local in every branch, which hints that suspension is expected to appear there. The moment it does, or the moment the variants start doing different work, invoke would silently route variant 3 or 5 through the variant-2 path and lie about completion.

Once the variant is carried over unchanged, the three cases of the switch in invoke become identical apart from a literal that no longer exists. Keeping a switch whose arms are the same line three times would only invite the next reader to wonder which one differs. So invoke loses its local copy of the variant and the switch. It builds one copy with this.variant, this instance's state and the completion, and returns lambda.invokeSuspend(Unit.INSTANCE) directly. The argument casts stay as they are, in the same order. A scope that is not a CoroutineScope, or a second argument that is not a Number, still throws as before. The existing comment about those casts still holds.

I considered a smaller fix: only change the default case to pass the variant, and make each case return the body's result. That leaves the per-variant structure for when the variants diverge. But the divergence belongs in invokeSuspend, which already switches on the variant. invoke's job is only to make a faithful copy and run it. A switch in invoke that does the same thing in every arm duplicates the dispatch and is exactly where the hardcoded 2 crept in. I also considered reusing this instance instead of building a copy. I rejected that because the comment in invoke explains the copy exists so the callback can run again with the same state, and that reason still stands. The comment in invoke gets rewritten to say "a new instance" in the singular. It keeps the explanation and adds that the variant is kept and the body's result is handed back.

The comments need mending in two more places. The class header's last sentence claims nothing suspends and Unit is always returned. After the change, invoke returns whatever the body returns, which is Unit today because the body never suspends. The header should say that rather than promise Unit unconditionally. The first part of the header, saying all three branches currently do the same work, is about invokeSuspend and stays true. The field doc on variant currently says it selects the branch in invoke and invokeSuspend and that the default rebuilds with 2. After the change the variant selects a branch only in invokeSuspend, and invoke passes it through unchanged, so that doc is rewritten.

Some examples. Take an instance with variant 0 and a state currently true. Today invoke builds a variant-0 copy, the copy writes false through PlaybackToolbar$lambda$8, and invoke returns Unit. After the change the copy is still variant 0, false is still written, and Unit comes back because that is what invokeSuspend returned. Now take variant 5. Today the copy has variant 2, its default branch writes false, and invoke returns Unit. After the change the copy has variant 5, the same default branch in invokeSuspend writes false, and invoke returns that branch's unit. The write and the returned value are the same; only the copy's variant now matches the original.

Edge cases are few. A negative variant behaves like 5: it falls to the default branch of invokeSuspend and is now preserved in the copy instead of becoming 2. A null or non-numeric second argument still fails at the cast or the unboxing, before any copy is built, exactly as now. If PlaybackToolbar$lambda$8 throws, the exception still escapes invoke, because nothing catches it there before or after. Since invoke still passes Unit.INSTANCE as the result, throwOnFailure in the copy never throws on that path. invokeSuspend itself is untouched, so a direct resume with a failed result still skips the write. No caller-visible behaviour changes today: every call still writes false and returns Unit.

A test should pin down both halves. Construct the callback with variants 0, 1, 2 and some out-of-range value like 7. Call invoke with a scope, a float and a continuation. Assert that the state ends up false and that the returned value is Unit. To cover the faithfulness of the copy, a test could subclass-free check the variant by observing that invoke's result is exactly what invokeSuspend returns on a directly constructed instance with the same arguments. A further case should pass a non-Number second argument and confirm the ClassCastException still comes before any state write.

Nothing outside this class needs to change. The constructor signature, the public variant and $isAdvertisementVisible$delegate fields, and the invokeSuspend behaviour are all kept. The Function3 contract of invoke is also unchanged in its argument handling.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument suspend callback that passes the captured visibility state, with
  * false, to PlaybackToolbar$lambda$8. The variant number picks a branch, but all three branches
- * currently do the same work. invoke builds a new instance with the same state and variant and
- * runs its body at once, so nothing suspends and Unit is always returned.
+ * currently do the same work. invoke builds a new instance with the same state and variant, runs
+ * its body at once and returns whatever that body returns; the body never suspends, so that is
+ * Unit today.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class FlagResetSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    /**
-    * Selects the branch in invoke and invokeSuspend; any value other than 0 or 1 takes the default
-    * branch, which rebuilds with 2.
+    * Selects the branch in invokeSuspend; any value other than 0 or 1 takes the default branch.
+    * invoke passes the value unchanged to the instance it builds.
     */
    public final int variant;
    public final MutableState $isAdvertisementVisible$delegate;
@@ -35,34 +36,16 @@
 
    @Override
    public final Object invoke(Object scope, Object velocity, Object continuation) {
-      int variant = this.variant;
       // The second argument is unboxed and its value discarded, so it must be a Number or the cast
       // throws ClassCastException.
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       ((Number) velocity).floatValue();
       Continuation completion = (Continuation) continuation;
-      // Each case creates a new instance rather than reusing this one, so the callback can run
-      // again with the same state.
-      switch (variant) {
-      case 0: {
-         FlagResetSuspend lambda = new FlagResetSuspend(this.$isAdvertisementVisible$delegate, completion, 0);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         FlagResetSuspend lambda = new FlagResetSuspend(this.$isAdvertisementVisible$delegate, completion, 1);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         FlagResetSuspend lambda = new FlagResetSuspend(this.$isAdvertisementVisible$delegate, completion, 2);
-         Unit unit = Unit.INSTANCE;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // A new instance is created rather than reusing this one, so the callback can run again with
+      // the same state. It keeps this instance's variant as is, and whatever its body returns is
+      // handed back, so a body that suspends is never reported as finished.
+      FlagResetSuspend lambda = new FlagResetSuspend(this.$isAdvertisementVisible$delegate, completion, this.variant);
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
